When a user deletes a comment made today from the slide show, its id should drop out of the map's "this day" filter option. Today that only works if that option is the first active one. Otherwise the deleted id stays in it, and the removal is aimed at an unrelated option. The same cleanup is also written out twice, once per way of opening the slide show, so the two can drift apart. Make the removal hit the right option in both cases, with one shared cleanup, and keep everything else the user sees unchanged.

After a successful deletion the handler does two pieces of cleanup. First, it brings the map filter up to date if the deleted comment belongs to today. Second, it removes the day's documents if this device has no live comment left for that day. Both pieces appear in full twice, once for a slide show opened from the map and once for one opened any other way.

The fault is in the first piece. The code builds a FilterOption whose key is "userThisDayComments" and asks the map filter whether it contains an equal option. If it does, and other comments remain for the date, it calls get(0).groups.remove with the comment id. The question is asked of the whole list, but the removal always goes to the first entry. Nothing in these lines ties the two together.

Take a map filter with two entries. The first is some other option with groups "a" and "b", and the second is the "userThisDayComments" option with groups "42" and "43". The user deletes comment 42, made today, and comment 43 still exists. The contains check passes, getCommentIdsByDate is not empty, and the present code tries to remove "42" from the first entry. That entry has no "42", so nothing happens there, and the second entry still lists the deleted comment.

With the new code the position of the matching option is looked up, which gives 1 here, and "42" is removed from that entry's groups. The second option then holds only "43" and the first keeps "a" and "b". If the "userThisDayComments" option is the only entry, the position is 0 and the result is exactly what it is today. That is probably the common case, and it would explain why the weakness is easy to overlook.

There is a mirror-image risk too. If the first entry happens to carry the same id in its own groups, the present code takes it out of an option that has nothing to do with the current day. I have to check what other options keep in groups, but either way the removal belongs on the option that was matched. This is the one result that changes on purpose.

I look the option up with indexOf rather than looping over the entries and comparing keys by hand. The present code already trusts FilterOption's equality for contains and remove, and on a standard list indexOf uses the same equality as contains. So the new lookup succeeds in exactly the cases where the old check did, and a negative position takes the place of a false contains. A hand-written key comparison would bring in a second idea of what counts as a match.

The smallest repair would be to replace get(0) in both branches. I don't want that, because it leaves two copies of a rule that has just proved easy to get wrong. The copies differ only in their inputs: the date number, the comment id as text, the device id from slot 2 and the destination. Those four values become the parameters of a single method that both branches call.

The destination needs care. The map path reads AppPreferences.sInstance.getDestinationId(), while the other path uses the activity's own destinationId. That difference is deliberate, so the shared method must not choose for itself; each branch hands over its own value. Both values already go into the same deleteDayDocuments argument, and destinationId also goes into a string extra, so a String parameter fits. One small shift is that the map path now reads the preference even when slot 2 is null, which should be harmless for a plain getter.

The comment id is passed as text because groups is asked to remove a string. The map path builds it with "" + parseLong, and the other path already has concatLong, the same value it adds to getUserPOIsMinusTemporal. I keep each expression where it is and pass the result along. The list of user ids stays in its own branch, since the map path does no such thing and I have no reason to make it start.

For the documents, the rule stays as it is. A comment counts as remaining when its device id equals slot 2, it is not deleted by the user and it has a mime type. With destination "12", date 1700 and slot 2 equal to "d7", the lookup key is "12_1700" both before and after. If one live comment from "d7" is found, the documents stay; if the only comments left belong to another device, deleteDayDocuments runs with 1700, "d7" and "12".

That check turns into a small method that returns as soon as it finds a remaining comment, so the flag and the break are no longer needed. A for-each loop replaces the explicit iterator, and the Iterator import goes with it. The null test on the device id sits in front of the call, so a null slot 2 still skips both the query and the document removal.

Order matters a little and I keep it: the filter is handled first, then the documents, then the success toast and the return to the target screen. The filter step must leave early without skipping the documents step, because deleting an older comment has no effect on the filter but can still empty its day. That is why the filter logic is a method of its own, and its early returns end only that step.

The activity creates this listener with modes 0 and 1, and both keep their meaning. The constructor is untouched, and any mode other than 0 still falls through to the default case and does nothing. The helpers are private and static because they need neither the mode nor the activity. The class comment should also say that the two paths share the cleanup, since it already describes how they differ.

A test should place the "userThisDayComments" option second, delete one of two comments from today, and check that only that option loses the id, once for each path. It should also cover the last comment of the day, where the whole option goes, and an older date, where the filter is left alone but the documents may still go. One more case worth checking is a matching option whose groups is null. The old code would fail the same way if that option came first, but now its position no longer matters, so I want to confirm that whoever creates it always fills groups.

@@ -3,7 +3,8 @@
  * page's id is parsed from poiIds and marked user-deleted in UserDb. The returned three-slot array
  * drives cleanup: slot 0, a date number, can update the map's current-day filter, and slot 2, a
  * device id, decides whether that day's documents are removed. The openedFromMap flag splits two
- * paths. The map path uses the stored preference destination and returns to FastMapActivity. The
+ * paths, which share that cleanup and each give it their own destination. The map path uses the
+ * stored preference destination and returns to FastMapActivity. The
  * other path uses the activity's destinationId, adds the id to getUserPOIsMinusTemporal, and
  * returns to the POI grid with the deleted position and journal context. Only mode 0 does this
  * work.
@@ -27,7 +28,6 @@
 import com.vontobelcoaching.guide.R;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public final class SlideShowDeleteListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -56,45 +56,7 @@
                         AGActionBarActivity.showToast(slideShowCommentActivity.getString(R.string.failed_delete_comment));
                     } else {
                         long parseLong2 = Long.parseLong(commentAsUserDeleted[0]);
-                        // The filter changes only when a map filter exists and the deleted
-                        // comment's date equals today's date from getDateInUTC; deleting an older
-                        // comment leaves the filter alone.
-                        if (!(AppData.getInstance().getMapFilter() == null || UserDb.getDateInUTC(new Date().getTime()).longValue() != parseLong2)) {
-                            FilterOption filterOption = new FilterOption();
-                            filterOption.key = "userThisDayComments";
-                            // A FilterOption with only its key set is used for contains and
-                            // remove, so matching depends on FilterOption's equality.
-                            if (AppData.getInstance().getMapFilter().contains(filterOption)) {
-                                // If no comment ids remain for that date, the whole option is
-                                // removed; otherwise only this comment's id leaves the groups of
-                                // the first filter entry.
-                                if (UserDb.getInstance(null).getCommentIdsByDate(parseLong2).isEmpty()) {
-                                    AppData.getInstance().getMapFilter().remove(filterOption);
-                                } else {
-                                    AppData.getInstance().getMapFilter().get(0).groups.remove("" + parseLong);
-                                }
-                            }
-                        }
-                        if (commentAsUserDeleted[2] != null) {
-                            // Comments are looked up by the header key destination id, underscore,
-                            // date number; for example, destination 12 and date 1700 give
-                            // "12_1700".
-                            Iterator<Comment> it = CommentDB.getInstance().getAllCommentsForHeader(AppPreferences.sInstance.getDestinationId() + "_" + parseLong2).iterator();
-                            boolean hasRemainingComment = false;
-                            while (it.hasNext()) {
-                                Comment next = it.next();
-                                // A comment counts as remaining when its device id matches slot 2,
-                                // it is not user-deleted, and it has a mime type.
-                                if (next.getDeviceId().equals(commentAsUserDeleted[2]) && !next.isDeletedByUser() && next.getMimeType() != null) {
-                                    hasRemainingComment = true;
-                                    break;
-                                }
-                            }
-                            // The day's documents go only when no live comment of this device is left
-                            if (!hasRemainingComment) {
-                                UserDb.getInstance(null).deleteDayDocuments(parseLong2, commentAsUserDeleted[2], AppPreferences.sInstance.getDestinationId());
-                            }
-                        }
+                        cleanUpAfterDelete(parseLong2, "" + parseLong, commentAsUserDeleted[2], AppPreferences.sInstance.getDestinationId());
                         // On success the screen always leaves: a toast, then the target screen
                         // starts and this one finishes.
                         AGActionBarActivity.showToast(slideShowCommentActivity.getResources().getString(R.string.complete_delete_comment));
@@ -124,33 +86,7 @@
                             AppData.getInstance().getUserPOIsMinusTemporal().add(concatLong);
                         }
                         long parseLong4 = Long.parseLong(commentAsUserDeleted2[0]);
-                        if (!(AppData.getInstance().getMapFilter() == null || UserDb.getDateInUTC(new Date().getTime()).longValue() != parseLong4)) {
-                            FilterOption filterOption2 = new FilterOption();
-                            filterOption2.key = "userThisDayComments";
-                            if (AppData.getInstance().getMapFilter().contains(filterOption2)) {
-                                if (UserDb.getInstance(null).getCommentIdsByDate(parseLong4).isEmpty()) {
-                                    AppData.getInstance().getMapFilter().remove(filterOption2);
-                                } else {
-                                    AppData.getInstance().getMapFilter().get(0).groups.remove(concatLong);
-                                }
-                            }
-                        }
-                        if (commentAsUserDeleted2[2] != null) {
-                            // Same remaining-comment check as the map path, keyed on this
-                            // activity's destinationId.
-                            Iterator<Comment> it2 = CommentDB.getInstance().getAllCommentsForHeader(slideShowCommentActivity.destinationId + "_" + parseLong4).iterator();
-                            boolean hasRemainingComment2 = false;
-                            while (it2.hasNext()) {
-                                Comment next2 = it2.next();
-                                if (next2.getDeviceId().equals(commentAsUserDeleted2[2]) && !next2.isDeletedByUser() && next2.getMimeType() != null) {
-                                    hasRemainingComment2 = true;
-                                    break;
-                                }
-                            }
-                            if (!hasRemainingComment2) {
-                                UserDb.getInstance(null).deleteDayDocuments(parseLong4, commentAsUserDeleted2[2], slideShowCommentActivity.destinationId);
-                            }
-                        }
+                        cleanUpAfterDelete(parseLong4, concatLong, commentAsUserDeleted2[2], slideShowCommentActivity.destinationId);
                         AGActionBarActivity.showToast(slideShowCommentActivity.getResources().getString(R.string.complete_delete_comment));
                         AGActionBarActivity.refreshOnResume = false;
                         Intent intent2 = new Intent(slideShowCommentActivity, HotelInfoPOIGridActivity.class);
@@ -178,4 +114,48 @@
                 return;
         }
     }
+
+    // Cleanup shared by both paths once a comment is marked user-deleted. The day's documents go
+    // only when a device id came back and no live comment of that device is left.
+    private static void cleanUpAfterDelete(long date, String commentId, String deviceId, String destinationId) {
+        removeFromTodayFilter(date, commentId);
+        if (deviceId != null && !hasRemainingComment(date, deviceId, destinationId)) {
+            UserDb.getInstance(null).deleteDayDocuments(date, deviceId, destinationId);
+        }
+    }
+
+    // The filter changes only when a map filter exists and the deleted comment's date equals
+    // today's date from getDateInUTC; deleting an older comment leaves the filter alone.
+    private static void removeFromTodayFilter(long date, String commentId) {
+        if (AppData.getInstance().getMapFilter() == null || UserDb.getDateInUTC(new Date().getTime()).longValue() != date) {
+            return;
+        }
+        // A FilterOption with only its key set is used for indexOf and remove, so matching
+        // depends on FilterOption's equality.
+        FilterOption filterOption = new FilterOption();
+        filterOption.key = "userThisDayComments";
+        int position = AppData.getInstance().getMapFilter().indexOf(filterOption);
+        if (position < 0) {
+            return;
+        }
+        // If no comment ids remain for that date, the whole option is removed; otherwise only
+        // this comment's id leaves the groups of the matching option.
+        if (UserDb.getInstance(null).getCommentIdsByDate(date).isEmpty()) {
+            AppData.getInstance().getMapFilter().remove(filterOption);
+        } else {
+            AppData.getInstance().getMapFilter().get(position).groups.remove(commentId);
+        }
+    }
+
+    // Comments are looked up by the header key destination id, underscore, date number; for
+    // example, destination 12 and date 1700 give "12_1700". A comment counts as remaining when
+    // its device id matches, it is not user-deleted, and it has a mime type.
+    private static boolean hasRemainingComment(long date, String deviceId, String destinationId) {
+        for (Comment comment : CommentDB.getInstance().getAllCommentsForHeader(destinationId + "_" + date)) {
+            if (comment.getDeviceId().equals(deviceId) && !comment.isDeletedByUser() && comment.getMimeType() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
